The launch statistics stop making sense after heavy use or an odd stored record. The 16-bit launch count wraps from 65535 back to 0, and the next session average then divides by zero. Each hourly counter wraps from 127 to -128, so the server receives negative launch counts. A stored record that is shorter than expected, or empty, makes recording a launch or a session fail with an index error. Counters should stop at their largest value rather than wrap. A short or empty record should be treated as zeros. A session that has no recorded launch should leave the statistics alone instead of crashing.

The statistics live in one record: two bytes of big-endian launch count, four bytes of average session time, and 24 single-byte hour counters starting at index 6. `recordLaunch` loads the record, adds one to the count, bumps the counter for the shifted hour and saves. `recordSession` loads it again and folds the new session length into a running mean divided by the count. `submitScore` posts every byte of `recordData` as a signed decimal followed by a dot.

The first weakness is written into the comments. The count is rebuilt as `((recordData[0] & 255) << 8) + (recordData[1] & 255) + 1`, and only its low 16 bits are stored. So a count of 65535 becomes stored bytes 0 and 0. When `recordSession` runs after that, `numberOfGames` is 0 and the long division throws `ArithmeticException`. The comment there says plainly that nothing catches it. The caller probably runs this while the game shuts down, so the exception escapes at the worst moment, and the new average is lost as well. A wrapped count also wrecks the weighting of the mean: the next session would count as the first game ever.

The second weakness is the hour counters. `recordData[6+(int)time]++` on a signed byte turns 127 into -128, and the comment says so. The server then gets "-128." for the busiest hour of the day. Once a counter has wrapped, its real value cannot be recovered from the byte, so counting past the top is worse than useless.

The third weakness is in `loadRecord`. It assigns `recordData = rs.getRecord(1)` as soon as the next record ID is above 1, whatever the length of that record. If record 1 holds fewer than 30 bytes, `recordLaunch` can index `6+time` past the end. That index can reach 29, and even bytes 0 and 1 may be missing. `recordSession` reads bytes 2 to 5. Both can fail with `ArrayIndexOutOfBoundsException`, which these methods do not catch. If the record was stored empty, `getRecord` can return null, and `recordData` becomes null. A longer record would be saved back and posted with its extra bytes. Nothing in these methods keeps the buffer at the 30 bytes the rest of the code assumes.

I want all three to share one idea: the record always has the documented shape, and its counters saturate instead of wrapping. For the launch count, I read the stored value without the `+ 1` and add one only while it is below 65535. At the top it stays at bytes 255 and 255. The running mean then keeps weighting new sessions by 1/65535, which is close to what it did before the wrap and far better than starting over.

For the hour counters I cap at 127. One extra case needs care: records saved by the present code may already hold a wrapped counter, some value from -128 to -1. A plain `< 127` test would keep counting that byte up through zero, which is wrong, because -128 really stood for 128. A negative value cannot come from anything but a wrap, and the true count is at least 128. So I treat a negative counter as already saturated and set it to 127. I do this when the record is loaded, not only in the bucket being bumped. That way `submitScore`, which also loads the record, never posts a negative hour count again.

The loading fix and the repair of old counters fit together in one small static helper next to `loadRecord`. It allocates a fresh buffer of the record size, copies `Math.min(stored.length, RECORD_SIZE)` bytes from a non-null stored record, and raises any negative byte from index 6 upward to the cap. `System.arraycopy` and `Math.min` on ints are both available on CLDC, so nothing new needs importing. `loadRecord` keeps its shape. It still opens the store, checks `getNextRecordID() > 1`, closes the store and swallows failures. Only the assignment goes through the helper. If reading fails, `recordData` still keeps its current contents, as the comment says.

I also pull the sizes out into named constants: the 30-byte record size, the 65535 count limit and the 127 counter limit. The field initialiser, the helper and the two counting sites then agree on one value each, and the field comment has to change anyway. The record size constant is `24+6`, so the buffer is the same size as before.

That leaves the division in `recordSession`. With saturation the count can no longer wrap to zero. It can still be zero, though, if `recordLaunch` never stored a record: a failed save, say, or a session recorded on a fresh store. I considered treating zero as one, which would make the session the first average. But that would store an average next to a count of zero, and the next launch would then give a count of one, so the following session would throw that stored average away. Returning early without saving keeps the two header fields consistent. The session simply counts for nothing, since no launch was counted. Callers will notice one thing: `recordSession` no longer throws `ArithmeticException` on an empty record and quietly does nothing. The old comment promised that throw, so I rewrite it.

Some examples make this concrete. Stored count bytes 255 and 255 (65535): today `recordLaunch` writes 0 and 0, and the next `recordSession(…, 40)` throws. With the fix the bytes stay 255 and 255, and the session gives ((65534 × old) + 40) / 65535. A counter stored as 127 for hour bucket 3: today a launch in that hour leaves -128, and the post carries "-128."; with the fix it stays 127 and posts "127.". A stored counter already at -120 is read back as 127. A stored record of only 4 bytes: today `recordLaunch` throws on `recordData[6+time]`. With the fix the buffer is padded to 30 zero-filled bytes, the first four kept, and the launch is counted normally.

The stored and posted format does not change. It is still 30 bytes in the same order, with the same big-endian encoding for the count and the average, and `saveRecord` still writes `recordData.length` bytes. The only difference the server sees is that counters never show wrapped values. Records that were longer than 30 bytes are cut to 30 on the next save. Only this class writes the record, and it has always written 30 bytes, so that should not happen in practice.

I leave other things alone on purpose. `recordLaunch` still gates on `recommendEnabled`, as its comment documents. The average is still decoded as a signed int, and `submitScore` still returns 0 for any response code. Those are separate questions from counter overflow.

A test should pin down each boundary. Load a record with count bytes 255 and 255, run `recordLaunch`, and check the bytes are unchanged. Then run `recordSession` and check it neither throws nor changes the count. Put 127 in every hour counter and check that a launch leaves them at 127. Put -128 in one counter and check that loading reports 127. Store a 4-byte record and a zero-length one, and check that a launch succeeds and that the saved record is 30 bytes long. On an empty store, call `recordSession` before any launch and check that no record gets created.

@@ -47,10 +47,23 @@
     private static int mode = 0;
 
     /**
-     * 6 header bytes (2 for the count, 4 for the average) plus 24 hour counters. loadRecord
-     * replaces the buffer with the stored record when one exists, so it stays all zero until then.
-     */
-    private byte[] recordData = new byte[24+6];
+     * 6 header bytes (2 for the count, 4 for the average) plus 24 hour counters.
+     */
+    private static final int RECORD_SIZE = 24+6;
+    /**
+     * The launch count is an unsigned 16-bit value and stops here instead of wrapping to 0.
+     */
+    private static final int MAX_GAMES = 65535;
+    /**
+     * Each hour counter is a signed byte and stops here instead of wrapping to -128.
+     */
+    private static final byte MAX_HOUR_COUNT = 127;
+
+    /**
+     * Always RECORD_SIZE bytes. loadRecord copies the stored record into a buffer of this size
+     * when one exists, so it stays all zero until then.
+     */
+    private byte[] recordData = new byte[RECORD_SIZE];
 	private static String appKey = "Play2Me";
     private String urlKey = "Play2Me-URL";
     private String opKey = "Play2Me-OP";
@@ -259,9 +272,13 @@
         if (!recommendEnabled) return;
         loadRecord();
         
-        // Big-endian 16-bit count, e.g. bytes 1 and 44 give 300, then 301. A count of 65535 plus 1
-        // wraps to stored bytes 0 and 0.
-        int numberOfGames = ((recordData[0] & 255) << 8) + (recordData[1] & 255) + 1;
+        // Big-endian 16-bit count, e.g. bytes 1 and 44 give 300, then 301. The count stops at
+        // MAX_GAMES (bytes 255 and 255) instead of wrapping to 0, which would make recordSession
+        // divide by zero.
+        int numberOfGames = ((recordData[0] & 255) << 8) + (recordData[1] & 255);
+        if (numberOfGames < MAX_GAMES) {
+            numberOfGames++;
+        }
         recordData[0] = (byte)(numberOfGames >> 8 & 255);
         recordData[1] = (byte)(numberOfGames & 255);
 
@@ -271,8 +288,11 @@
         // The hour is shifted by one: 23 gives bucket 0, 0 gives 1, so the index 6 + time stays in
         // 6..29.
         long time = (today.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        // Each counter is a signed byte, so after 127 it wraps to -128.
-        recordData[6+(int)time]++;
+        // Each counter is a signed byte and stops at MAX_HOUR_COUNT instead of wrapping to -128.
+        int hourIndex = 6 + (int)time;
+        if (recordData[hourIndex] < MAX_HOUR_COUNT) {
+            recordData[hourIndex]++;
+        }
 
         saveRecord();
     }
@@ -288,9 +308,11 @@
         
         // Convert from bytes to long and int
         int numberOfGames = ((recordData[0] & 255) << 8) + (recordData[1] & 255);
-        // Running mean ((n-1)*old + session)/n, e.g. n=3, old=100, session=40 gives 240/3 = 80. A
-        // count of 0, when no launch was stored, throws ArithmeticException, which is not caught
-        // here.
+        // A count of 0 means no launch was stored, so there is nothing to average against; the
+        // record is left unchanged rather than storing an average next to a zero count.
+        if (numberOfGames == 0) return;
+
+        // Running mean ((n-1)*old + session)/n, e.g. n=3, old=100, session=40 gives 240/3 = 80.
         long averageTime = ((long) (numberOfGames-1) * (((recordData[2] & 255) << 24) + ((recordData[3] & 255) << 16) + ((recordData[4] & 255) << 8) + (recordData[5] & 255)) + gameSessionTime) / numberOfGames;
 
         // Stored big-endian in bytes 2-5, the same order the line above reads them in.
@@ -394,9 +416,11 @@
             // The store is created if it is missing.
             rs = RecordStore.openRecordStore("P2M_" + midlet.getAppProperty("MIDlet-Name"), true);
             // A next ID above 1 means a record has been added before, and record 1 is taken to be
-            // the statistics. On any failure recordData keeps its current contents.
+            // the statistics. It is copied into a RECORD_SIZE buffer, so a short or empty record
+            // cannot make the hour or average indexes fall outside it. On any failure recordData
+            // keeps its current contents.
             if (rs.getNextRecordID() > 1) {
-                recordData = rs.getRecord(1);
+                recordData = normalizeRecord(rs.getRecord(1));
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -408,6 +432,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a stored record into a new buffer of RECORD_SIZE bytes. A null or short record leaves
+     * the missing bytes zero and extra bytes are dropped. An hour counter that already wrapped
+     * below zero is set to MAX_HOUR_COUNT, since its true value is lost and was at least that
+     * large.
+     */
+    private static byte[] normalizeRecord(byte[] stored) {
+        byte[] data = new byte[RECORD_SIZE];
+        if (stored != null) {
+            System.arraycopy(stored, 0, data, 0, Math.min(stored.length, RECORD_SIZE));
+        }
+        for (int i = 6; i < RECORD_SIZE; i++) {
+            if (data[i] < 0) {
+                data[i] = MAX_HOUR_COUNT;
+            }
+        }
+        return data;
     }
 
     private void saveRecord() {
